The local UDP service can keep running after every device screen is gone. This happens when a device that uses UDP is closed first and a device whose configuration rules out UDP is closed last. If a delegate is created again with a different device, the first device's keep-alive is also never removed. Teardown should release exactly what setup acquired: each keep-alive, the observer and, with the last delegate, the service. A delegate that never set up UDP should undo nothing, and should not stop a service that no delegate started. Otherwise background traffic outlives its screens.

The setup and teardown halves of the UDP handling decide on different facts. `onUdpInit` starts the service, registers the observer and registers a keep-alive when `supportUdp` is true and the delegate is still in `delegateSets`. `onDestroy` ignores whether any of that happened and asks `isSupportUdp`, which according to its comment reflects whether the device config allowed UDP. The service is shared by all delegates, but the decision to stop it sits inside that per-device condition.

The clearest failure needs two delegates. Say A has run `onUdpInit`, and B has `isSupportUdp` false. A is destroyed first: it leaves the set, releases its own registrations, and then finds `delegateSets` still holding B, so `stopUdpService` is not called. B is destroyed next: the set is now empty, but the whole block is skipped because `isSupportUdp` is false. Nobody is left to stop the service. In the reverse order, B then A, it stops correctly, so the outcome depends on which screen closes first.

The keep-alive has a related hole. The comment on `device` says `onCreate` may be called again after the device changes. Suppose the first setup registers "AA:01" and the second registers "BB:02". Today `onDestroy` unregisters `device.getMacAddress()`, which is "BB:02", and "AA:01" stays registered. If the second device rules out UDP, neither the keep-alive nor the observer is removed. The opposite also occurs: a delegate destroyed before its setup ran unregisters a MAC it never registered, which probably takes the keep-alive away from another delegate on the same device.

I want teardown to follow a record of what setup did. Each delegate remembers in `udpInited` that it ran the setup, and in `keepAliveMac` the address it actually registered. A static `udpServiceStarted` remembers that some delegate started the shared service. With the two-delegate example, A releases its own registrations and leaves the flag true because B remains; B has nothing of its own to release, but sees the flag and the empty set and stops the service. With the changed device, the second `onUdpInit` drops "AA:01" before registering "BB:02", and `onDestroy` drops "BB:02".

A smaller remedy would be to move the `delegateSets.isEmpty()` check out of the `isSupportUdp` block. That cures the ordering problem, but then a lone delegate without UDP would call `stopUdpService` for a service no delegate had started, and the stale address would remain. Another option is a second set holding only UDP delegates, with the service stopped when that set empties. I decide against it because a delegate still waiting for its device config would not count, so the service could stop and start again while moving between screens. Keeping `delegateSets` as the condition leaves the service up until the last delegate goes, as now.

Some edges follow from this. If UDP support is switched off after setup, `onDestroy` still cleans up, since it no longer consults either support flag. If the second setup has the same address, it is registered again as it is today, with no unregistration in between. If the new device has no MAC, the old address is released and nothing replaces it. Clearing the fields during teardown makes a second `onDestroy` do no UDP work. I set both flags before calling `startUdpService`, so a failure partway through setup still leads to a stop later.

One difference is worth stating. Today a single delegate whose setup never ran, with `isSupportUdp` true, still calls `stopUdpService` on destruction. Afterwards it does not. If some other part of the program starts the service itself and relies on that call to stop it, this would matter; I think that unlikely, but it still has to be checked. The comments on the registry and on `onDestroy` describe the old conditions, so they have to change as well.

A test with a recording stand-in for `DeviceStateManager` should pin down four things: both destruction orders of a UDP and a non-UDP delegate end in exactly one stop; a delegate destroyed before setup makes no release calls; recreating with another device releases the first address once and the second on destruction; and two UDP delegates stop the service only when the second is destroyed.

@@ -57,10 +57,22 @@
     /**
      * Static registry of delegates between onCreate and onDestroy, compared by instance identity
      * because equals is not overridden. onUdpInit runs only for registered delegates, and
-     * onDestroy stops the UDP service once the set becomes empty.
+     * onDestroy stops a UDP service started by onUdpInit once the set becomes empty.
      */
     private static Set<DeviceControlDelegate> delegateSets = new HashSet<>();
+    /**
+     * True from the moment any delegate starts the shared UDP service until the last delegate
+     * stops it, whichever delegate that is.
+     */
+    private static boolean udpServiceStarted = false;
     private DeviceBean device = null;//设备代理设备，可能有变化后再次调oncreat方法
+
+    /**
+     * What onUdpInit set up for this delegate, so that onDestroy releases exactly that.
+     * keepAliveMac is the address really registered, which can differ from the current device.
+     */
+    private boolean udpInited = false;
+    private String keepAliveMac = null;
 
     /**
      * The first checkDeviceStatus creates this polling thread, and onDestroy interrupts it; wake
@@ -168,14 +180,24 @@
     /**
      * Starts the UDP service and registers this observer plus the MAC keep-alive. Only the
      * getDeviceConfig callbacks reach here, and the delegateSets check skips the setup when
-     * onDestroy ran before the server answered.
+     * onDestroy ran before the server answered. The setup is recorded for onDestroy, and a
+     * keep-alive left from an earlier device is released first.
      */
     private void onUdpInit() {
         if (supportUdp && delegateSets.contains(this)) {
+            udpInited = true;
+            udpServiceStarted = true;
             DeviceStateManager.getInstance().startUdpService();//启动小循环服务
             DeviceStateManager.getInstance().registerObserver(this);
-            if (device != null && !TextUtils.isEmpty(device.getMacAddress()))
-                DeviceStateManager.getInstance().registerKeepAlive(device.getMacAddress());//注册小循环心跳包
+            String mac = device != null ? device.getMacAddress() : null;
+            if (keepAliveMac != null && !keepAliveMac.equals(mac)) {
+                DeviceStateManager.getInstance().unRegisterKeepAlive(keepAliveMac);//注销旧设备心跳包
+                keepAliveMac = null;
+            }
+            if (!TextUtils.isEmpty(mac)) {
+                DeviceStateManager.getInstance().registerKeepAlive(mac);//注册小循环心跳包
+                keepAliveMac = mac;
+            }
         }
     }
 
@@ -232,8 +254,8 @@
     /**
      * running is cleared before switchMode, so the woken wake thread exits after its notify
      * instead of waiting again. The polling thread is then interrupted, and because its catch sits
-     * outside the loop, it ends. The keep-alive and observer are removed only when the device
-     * config allowed UDP.
+     * outside the loop, it ends. The keep-alive and observer are removed only when onUdpInit
+     * registered them, and the last delegate stops the service even if it never used UDP itself.
      */
     public void onDestroy() {
         delegateSets.remove(this);
@@ -246,12 +268,17 @@
             check = null;
         }
 
-        if (isSupportUdp) {
-            if (device != null) {
-                DeviceStateManager.getInstance().unRegisterKeepAlive(device.getMacAddress());//注销小循环心跳包
+        if (udpInited) {
+            if (keepAliveMac != null) {
+                DeviceStateManager.getInstance().unRegisterKeepAlive(keepAliveMac);//注销小循环心跳包
+                keepAliveMac = null;
             }
             DeviceStateManager.getInstance().unregisterObserver(this);
+            udpInited = false;
+        }
+        if (udpServiceStarted) {
             if (delegateSets.isEmpty()) {
+                udpServiceStarted = false;
                 DeviceStateManager.getInstance().stopUdpService();
 
             }
